Screen-creation handling in the application class repeats itself. The four animation screens each have their own identical branch. The "show splash ad" rule (intent extra plus the enabled check) is written out once for the main screen and again for the feature pages. The start callback also keeps a second, private copy of the junk-tips type check, used only in a statement that does nothing. Any change to one copy can silently miss the others. Each rule should live in one place, with no change to which hooks run, in what order, or how the flags end up.

The creation callback sorts screens by type with a long chain of instanceof checks. The part for the animation screens has an `if` and three `else if` branches, one each for CleanAnimActivity, BoostAnimActivity, CoolerAnimActivity and BatteryAnimActivity. Their bodies are the same: call prepareAnimation(), clear animShown, and, while showSplashAd is false, read KEY_FROM_NOTIFICATION from the intent. Earlier in the same method, the test of the KEY_SHOW_SPLASH_AD extra together with isSplashAdEnabled() appears twice, once under MainActivity and once for the four feature pages. The two copies are character for character the same.

The start callback is the last spot. It ends its start-from-zero branch with `if (startedActivityCount == 0) { isJunkTipsPage(activity); }`. isJunkTipsPage is a private copy of isJunkTips, and its result is thrown away, so the statement has no effect. It is a leftover. It makes a reader wonder whether some second junk-tips rule exists.

The cause is the same in all three places. Each screen family got its own pasted block instead of one shared predicate. If someone adds a fifth animation screen or changes the splash-ad rule, they have to find every copy, and nothing catches a missed one.

I want three small private helpers next to isJunkTips, in the same style. The first says whether a screen is one of the four animation screens. The second says whether it is one of the four feature pages. The third says whether its intent asks for the splash ad and isSplashAdEnabled() agrees. With those in place, the animation part becomes one branch ahead of the AnimCompleteActivity case. The feature-page `if` and the MainActivity test each call the shared helpers. The dead call in the start callback goes away, and so does isJunkTipsPage, which has no other caller. I considered a table from class to hook, but every family here runs the same hook, so that is more machinery than the chain needs. A plain boolean helper keeps the if/else shape the rest of the method uses.

Behaviour must stay exactly as it is. The splash helper keeps the `&&` in the same order, so getBooleanExtra is still read before isSplashAdEnabled(). isSplashAdEnabled() is public and a subclass may override it, and it is still only called when the extra is true. The KEY_FROM_NOTIFICATION read keeps its `!showSplashAd` guard and still discards its result, because I am not changing what the branch does. The merged animation branch stays before AnimCompleteActivity, AppManagerActivity and UninstallActivity, so those keep their place in the chain. In the old chain, a screen matching more than one animation check would still have entered only the first branch. All four bodies are the same, so one branch gives the same result. The comments above the feature pages and the completion page still describe the code correctly, so they stay.

Removing the dead statement from onActivityStarted does not change the order of anything that matters. cancelDestroyAlarm() still runs first. Then comes the recent-apps, cold-start or normal-resume hook, and then the count goes up. Subclasses such as the test application that overrides onRecentAppsReturn see the same calls.

Two examples. First, a BoostAnimActivity is created while showSplashAd is true. Today the second branch runs: prepareAnimation() once, animShown becomes false, and the notification extra is not read. With the new lines the merged branch runs with the same effect, and showSplashAd stays true. Second, a MainActivity is created with KEY_SHOW_SPLASH_AD set to true while isSplashAdEnabled() returns false. Today showSplashAd stays false, so the shortcut check runs. The helper returns false, so the same happens. A CoolerActivity with the same intent still calls prepareJunkPage() and leaves showSplashAd alone.

A test should create each of the four animation screens and assert that prepareAnimation() runs exactly once and animShown ends false. It should also cover the splash rule for MainActivity and for one feature page: with the extra set and a subclass whose isSplashAdEnabled() returns true, showSplashAd must turn on; with it returning false, it must stay off. Finally, starting a screen from zero should still trigger exactly one resume hook.

@@ -71,6 +71,21 @@
         return activity instanceof JunkTipsActivity;
     }
 
+    private boolean isFeaturePage(Activity activity) {
+        return activity instanceof CleanActivity || activity instanceof BoostActivity
+                || activity instanceof CoolerActivity || activity instanceof BatteryActivity;
+    }
+
+    private boolean isAnimPage(Activity activity) {
+        return activity instanceof CleanAnimActivity || activity instanceof BoostAnimActivity
+                || activity instanceof CoolerAnimActivity || activity instanceof BatteryAnimActivity;
+    }
+
+    private boolean requestsSplashAd(Activity activity) {
+        return activity.getIntent().getBooleanExtra("KEY_SHOW_SPLASH_AD", false)
+                && isSplashAdEnabled();
+    }
+
     public static SuperApplication getInstance() {
         return instance;
     }
@@ -117,8 +132,7 @@
         if (activity instanceof SplashActivity) {
             showSplashAd = false;
         } else if (activity instanceof MainActivity) {
-            if (activity.getIntent().getBooleanExtra("KEY_SHOW_SPLASH_AD", false)
-                    && isSplashAdEnabled()) {
+            if (requestsSplashAd(activity)) {
                 showSplashAd = true;
             }
             // The home-screen shortcut to SplashActivity is made once. The
@@ -133,34 +147,14 @@
 
         // Each of the four feature pages runs the junk-page hook and can turn showSplashAd on by
         // the same rule as MainActivity.
-        if (activity instanceof CleanActivity || activity instanceof BoostActivity
-                || activity instanceof CoolerActivity || activity instanceof BatteryActivity) {
+        if (isFeaturePage(activity)) {
             prepareJunkPage();
-            if (activity.getIntent().getBooleanExtra("KEY_SHOW_SPLASH_AD", false)
-                    && isSplashAdEnabled()) {
+            if (requestsSplashAd(activity)) {
                 showSplashAd = true;
             }
         }
 
-        if (activity instanceof CleanAnimActivity) {
-            prepareAnimation();
-            animShown = false;
-            if (!showSplashAd) {
-                activity.getIntent().getBooleanExtra("KEY_FROM_NOTIFICATION", false);
-            }
-        } else if (activity instanceof BoostAnimActivity) {
-            prepareAnimation();
-            animShown = false;
-            if (!showSplashAd) {
-                activity.getIntent().getBooleanExtra("KEY_FROM_NOTIFICATION", false);
-            }
-        } else if (activity instanceof CoolerAnimActivity) {
-            prepareAnimation();
-            animShown = false;
-            if (!showSplashAd) {
-                activity.getIntent().getBooleanExtra("KEY_FROM_NOTIFICATION", false);
-            }
-        } else if (activity instanceof BatteryAnimActivity) {
+        if (isAnimPage(activity)) {
             prepareAnimation();
             animShown = false;
             if (!showSplashAd) {
@@ -310,9 +304,6 @@
             } else {
                 onResumeNormal();
             }
-            if (startedActivityCount == 0) {
-                isJunkTipsPage(activity);
-            }
         }
         startedActivityCount++;
     }
@@ -356,10 +347,6 @@
 
     public boolean hasStartedActivities() {
         return startedActivityCount > 0;
-    }
-
-    private boolean isJunkTipsPage(Activity activity) {
-        return activity instanceof JunkTipsActivity;
     }
 
     /**
